The ad-loading message shown in the quiz results is completely still. While an ad is slow to arrive, nothing on the screen tells the user that the app is working rather than frozen. Give the message gentle, continuous motion by letting its opacity fade down and back for as long as it is on screen. Waits that end almost at once should look as they do today, and the text must always stay readable. People who have turned system animations off should keep a steady, fully opaque message, and nothing should keep running once the message is gone.

The lambda paints a background and puts one line of text on it, and nothing in that text depends on time. The modifier chain for the text starts at the bare Modifier companion and goes through b1_2.p with a 16 dp value. A user who looks at it after one second and again after ten sees the same picture both times. A stalled app looks the same too, so the message says "loading" without showing that anything is alive.

I want motion that belongs to the message itself. A separate indicator would need a colour and a place in the layout, and both are design decisions this code gives me no basis for. Appending dots to the text is worse: the text is centred, so each extra dot would shift the line sideways, and the translated string may already end in dots. Fading the opacity changes neither the words nor the layout.

The shape I settle on is a cycle of 1800 ms that goes from 1.0 to 0.4 and back to 1.0 in straight lines. The first cycle waits 600 ms. With the present lines the text is at opacity 1.0 at every instant. With the new ones it is still 1.0 at 300 ms after appearing, about 0.7 at 1050 ms, about 0.4 at 1500 ms, and back to 1.0 at 2400 ms, when the next cycle begins without another delay.

The 600 ms wait is there for quick loads. If the ad is ready after 400 ms, the message comes and goes at full opacity, as it does now. The low point of 0.4 is a judgement: low enough to be noticed, high enough that the words can still be read at the dimmest moment. Both are named constants, so tuning them later is a one-line matter.

For the clock I use the platform's ValueAnimator instead of counting frames by hand. It follows the system animator duration scale, and that is what the accessibility side of this needs. When the scale is zero, the animator finishes at once on its last value. This is why I list three values, full, dim, full, and let the cycle restart. A two-value animation in reverse mode, running from full to dim, would leave the text stuck at 0.4 for exactly the people who asked for no motion.

The animator needs an owner that knows when the message enters and leaves the composition. This lambda talks to the composer directly, so a small class implementing RememberObserver fits better than an effect composable. It starts the animator in onRemembered and cancels it in onForgotten. The constructor only configures the animator, so a composition that is abandoned before being applied has nothing running, and onAbandoned can stay empty.

The instance has to survive recomposition, otherwise the fade would start over each time. rememberPulse reads the composer's slot, returns the value if it is already a LoadingPulse, and otherwise creates one and stores it. I call it straight after the trace start and before any of the modifiers are built, so it always takes the same slot in the lambda's group on every pass that executes the body.

Where the opacity is read matters for cost. If the lambda body read it, every animation frame would recompose the whole body, including the string lookup and the style lookup. Instead the state is read only inside the block given to graphicsLayer, so a new value updates the drawing layer and leaves composition and layout alone. An endless animation on a screen whose only job is to wait should be about that cheap.

I attach the layer at the outer end of the text's chain, ahead of the 16 dp padding. A layer with partial opacity may be drawn into a buffer limited to its own bounds, and a glyph that reaches slightly past the text box could then lose its edge. With the padding inside the layer there is room at both sides. The background hangs on the other chain, so it stays solid and whatever lies behind the screen does not shine through.

One less obvious thing has to move with this: the 432 among the trailing integers of the l6_2.j call. The comment there already warns that these integers are tied to the argument positions. 432 is 384 plus 48, and by the usual Compose convention the 48 probably declares the second argument, textModifier, to be a constant. It no longer is one, because it carries a block that belongs to a remembered object. With 384 that claim goes away and the modifier is compared like any ordinary argument, while the declaration for textColor stays in place.

Comparing it should not cost a redraw of the text on every pass. LoadingPulse keeps its layer block in a property, so the same block instance goes into graphicsLayer each time, and the resulting modifier should compare equal as long as the pulse is the same object. A lambda written inline at the call would be a new instance on each pass and would defeat that.

The skip branch needs no new code, but its comment does need a word. It says the node and text emitted earlier stay as they are, and a reader could now take that to mean the fade pauses. It does not: skipping leaves the remembered pulse in its slot, and the animator goes on driving the layer. The notes at the top of the file and above the object also gain the pulse, since they describe what the lambda keeps and shows.

On leaving, onForgotten cancels the animator and puts the opacity back to full. The cancel is the part that matters, because an animator with an infinite repeat count would otherwise tick on after the message is gone. The reset means that if the same instance were ever remembered again, it would begin at full opacity and wait out the delay as on a first showing. Animators have to be started on a looper thread; these callbacks probably run on the main thread here, as is usual for Compose on Android.

A test should pin down the two ends first: full opacity within the first 600 ms, and no running animator after the content is disposed. Next comes the case with the animator scale at zero, where the opacity must settle at 1.0 and not at 0.4. A recomposition in the middle of a cycle should keep the same LoadingPulse. One thing still has to be checked: ValueAnimator does not follow the Compose test clock, so any UI test that waits for this screen to become idle may need animations switched off.

@@ -4,10 +4,14 @@
  * updater receives the measure policy, the composition-local map, the composite key hash and the
  * modifier. Only then is l6_2.j called with the loading-ads string resource, centred text
  * alignment and the theme's titleLarge style. The trace start and end calls, and startReusableNode
- * with endNode, each form a matching pair around this work.
+ * with endNode, each form a matching pair around this work. A LoadingPulse is remembered before the
+ * node is started. It fades the text down and back while the message is on screen, and it is read
+ * only by the text's graphics layer, so a new opacity does not run the lambda body again.
  */
 package jp.co.renmeto.quiz_kit.view.result.viewholder
 
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import androidx.compose.foundation.BackgroundKt_2 as BackgroundKt
 import androidx.compose.foundation.layout.SizeKt_2 as SizeKt
 import androidx.compose.foundation.layout.b1_2
@@ -20,10 +24,14 @@
 import androidx.compose.runtime.h_2
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.ComposedModifierKt_2 as ComposedModifierKt
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.h0_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +44,20 @@
 import x0.g_2
 
 // 広告読み込み中の文言を、画面いっぱいの背景の中央に表示するコンポーザブルラムダ
+// 待機中であることが伝わるよう、文言の不透明度をゆっくり上下させる
 internal object LoadingAdsSingletons {
+    /** Opacity of the message before the first fade and at both ends of every cycle. */
+    private const val PULSE_FULL_OPACITY = 1.0f
+
+    /** Opacity at the middle of a cycle. Kept high enough that the text stays readable. */
+    private const val PULSE_DIM_OPACITY = 0.4f
+
+    /** Length of one cycle, from full opacity to dim and back to full. */
+    private const val PULSE_CYCLE_MILLIS = 1800L
+
+    /** Wait before the first cycle, so that a quick load shows no fading at all. */
+    private const val PULSE_START_DELAY_MILLIS = 600L
+
     /**
      * The key -301922503 is the same one passed to traceEventStart below, so keep the two values equal if
      * either changes.
@@ -56,6 +77,10 @@
                     "jp.co.renmeto.quiz_kit.view.result.viewholder.ComposableSingletons\$QAQuestionChallengeResultViewHolderKt.lambda\$-301922503.<anonymous> (QAQuestionChallengeResultViewHolder.kt:59)"
                 )
             }
+            // The pulse is taken first, so it always sits in the same slot of this lambda's group.
+            // Its opacity is not read here, because that would recompose the body on every
+            // animation frame.
+            val pulse = rememberPulse(composer)
             // The bare Modifier companion is the root of the box chain and also, at textModifier,
             // of a separate text chain, so nothing from fillSize or background carries over to the
             // text.
@@ -97,7 +122,9 @@
             // The 16 dp width is unwrapped to a raw Float with .value before it is passed on.
             val textModifier = SizeKt.h(
                 b1_2.p(
-                    modifierCompanion,
+                    // The layer is outside the padding, so its bounds leave room at both sides of
+                    // the text while it is drawn with partial opacity.
+                    modifierCompanion.graphicsLayer(pulse.layerBlock),
                     Dp(16.0f).value,
                     0.0f,
                     2,
@@ -115,7 +142,9 @@
             ).titleLarge
             // textModifier, textColor, textAlign and textStyle sit at fixed argument positions
             // here, and the trailing integer arguments stay tied to those positions, so moving or
-            // adding an argument means revisiting them too.
+            // adding an argument means revisiting them too. The 384 marks only textColor as
+            // constant. textModifier carries the layer block of the remembered pulse, so it is
+            // left to be compared.
             l6_2.j(
                 g_2.a(
                     R.string.qk_challenge_result_loading_ads,
@@ -140,7 +169,7 @@
                 null,
                 textStyle,
                 composer,
-                432,
+                384,
                 0,
                 130040
             )
@@ -152,9 +181,63 @@
             }
         } else {
             // When execution is not needed, skipToGroupEnd jumps past this lambda's group, so the
-            // node and text emitted earlier stay as they are.
+            // node and text emitted earlier stay as they are. The remembered pulse stays too and
+            // goes on fading the text, since its animator does not depend on this body running.
             composer.skipToGroupEnd()
         }
         Unit
     }
+
+    /**
+     * Returns the pulse stored in the composer's current slot, or creates and stores one when the
+     * slot holds none yet. Storing it is what makes the composer deliver the RememberObserver calls.
+     */
+    private fun rememberPulse(composer: Composer): LoadingPulse {
+        val remembered = composer.rememberedValue()
+        if (remembered is LoadingPulse) {
+            return remembered
+        }
+        val created = LoadingPulse()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Fades the loading message down and back for as long as it is part of the composition.
+     */
+    private class LoadingPulse : RememberObserver {
+        private val opacity = mutableFloatStateOf(PULSE_FULL_OPACITY)
+
+        // One instance is kept for the whole life of the pulse, so that modifiers built from it on
+        // different passes compare equal.
+        val layerBlock: GraphicsLayerScope.() -> Unit = { alpha = opacity.floatValue }
+
+        // The values start and end at full opacity. When system animations are off, the animator
+        // finishes at once on the last value, which leaves the text steady and fully opaque.
+        private val animator = ValueAnimator.ofFloat(
+            PULSE_FULL_OPACITY,
+            PULSE_DIM_OPACITY,
+            PULSE_FULL_OPACITY
+        ).apply {
+            duration = PULSE_CYCLE_MILLIS
+            startDelay = PULSE_START_DELAY_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { opacity.floatValue = it.animatedValue as Float }
+        }
+
+        override fun onRemembered() {
+            animator.start()
+        }
+
+        override fun onForgotten() {
+            // The animator repeats without end, so it has to be cancelled here.
+            animator.cancel()
+            opacity.floatValue = PULSE_FULL_OPACITY
+        }
+
+        override fun onAbandoned() {
+            // The animator is started only in onRemembered, so there is nothing to stop.
+        }
+    }
 }
